The paging bar under the unassign list does not work. After a requery it shows the right number of pages, but clicking another page leaves the first ten rows in place, so users cannot reach later records. A search from the find dialog skips paging entirely: it dumps every match into the listbox, while the bar keeps the page count of the previous requery. Moving through pages should show the matching rows of the last requery or search. A search should also page its results and size the bar to its own match count.

Two paths fill the listbox today. `requery` clears the find dialog's from date and calls `PagingListModel(1)`, which builds a `paramFindUnassign` from the dialog fields. It sets page number 1 and `pageSize` on that object, so only the first ten rows come back. `requery` then builds a second param with no page set, takes the size of that unpaged result as `JumlahRecord`, and gives it to the paging bar as the total. The goFind handler, `findUnassign`, builds a param without paging and puts the whole result into the listbox as a `ListModelList`.

Nothing listens to the paging bar. `userPaging` is wired as a field, but no `@Listen` names it. When the user clicks page 2, ZK moves the bar's active page and raises `onPaging`, and the controller ignores it. The bar claims there are more pages, but the listbox never changes. The find dialog adds a second inconsistency: after a search the listbox can hold dozens of rows while the bar still shows the total from the last requery, which describes a different search.

Reading the dialog again on each page click would be a weak fix. Between a requery and a page click the user can open the find dialog. `find` writes a from date seven days back into `findFromDate`, and the user can close the dialog without searching. A page click that re-read the dialog would then filter on that date, and the rows shown on page 2 would come from a different query than page 1 and the total. Each page should come from the same filters that produced the count. So I keep the last search's param object in a new field, `lastFilter`, and reuse it when the bar moves.

I store the param object itself and not a copy. `paramFindUnassign` is only ever used through its setters here, so reading its values back would rely on getters that this controller never calls. Keeping the object and calling `setPageNumber` and `setPageSize` on it before each page query needs only setters already used in `PagingListModel`. Each search builds a fresh param, so changing the stored one cannot affect another search. The stored param is always one whose unpaged call has already run. In `requery` it is the counting param. Its from date is always "", which matches the cleared box that `PagingListModel(1)` used for page 1, so later pages use the same filters as the first.

Page numbers need care. `requery` passes 1 to `PagingListModel` for the first page, and its own comment says the bar is zero-based with page 0 being that first page. So the query's page number starts at 1 and the bar's active page starts at 0. The new `onPaging` handler takes `PagingEvent.getActivePage()` and adds one. That needs an import of `org.zkoss.zul.event.PagingEvent`, which is part of ZK already in use.

The page load lives in a small `showPage(int pageNumber)` helper. It sets the page on `lastFilter`, calls `RPSDPAImpl.findUnassign`, looks up the listbox by path as the rest of the class does, and replaces its model with a `ListModelList` of that page. It shows the same busy message and echoes the same `onLater` event to the find window as `PagingListModel`. The `onLater` handler probably clears the busy overlay, so using the same pair keeps behaviour the same as a requery. If `lastFilter` is still null, meaning no requery or search has run yet, the helper returns without doing anything. In that state the bar's total is presumably zero, so no page click should reach it anyway.

For the find dialog, `findUnassign` now follows the same pattern as `requery`. It keeps its unpaged call, because that call is what gives the total. It stores the size in `JumlahRecord`, sizes the bar, saves the param as `lastFilter`, and shows page 1 through `showPage(1)`. Before, that handler held the listbox path lookup only to set the full model. `showPage` now does the lookup, so those two lines go. The dialog is still hidden only after the listbox has been refilled, as its comment says.

Sizing the bar is a few lines that `requery` already has inline: set the page size, set the total, and move back to page 0 if needed. For the find path I put the same steps in a `resetPaging(int total)` helper that looks up `userPaging` by path as `requery` does. I leave `requery`'s inline code as it is. Rewriting it would mean changing its commented lookup of `page` for no gain, and the only change `requery` needs is saving its counting param.

Returning to the bar's first page matters on a new search. Without it, a user on page 3 who runs a narrower search could be left on a page past the end of the new results. `resetPaging` moves the active page back to 0 when it is above 0, exactly as `requery` does.

Here is an example. Suppose a requery matched 40 rows and a find-dialog search now matches 23. Today the listbox shows all 23 rows and the bar still shows 40 as 4 pages of 10, and clicking any page does nothing. With the change, the bar shows 23 as 3 pages and the listbox shows the 10 rows of page number 1. Clicking the bar's third button gives active page 2, so the query runs with page number 3 and size 10 and should return rows 21 to 23.

A second example: after a requery the bar shows 4 pages. The user opens find, which sets the from date seven days back, closes the dialog, and clicks page 2. `lastFilter` is still the counting param with an empty from date, so page 2 uses the same filters as the 40-row count and does not suddenly filter on the last seven days.

Some edge cases. A search with no matches sets the total to 0 and `showPage(1)` loads an empty model, which clears the list as before. Edit and double-click still work, because the model is still a `ListModelList`, so the `Selectable` cast in `select` holds. Selection is still lost whenever a new page replaces the model, as it already is after a search. `newRecord` and the modal form are not touched.

Comments need fixing too. The comment at the top of `findUnassign` says the search sets no page and leaves the bar's total alone. That becomes false, so it should say the search counts every match and then shows the first page. The javadoc of `JumlahRecord` says the total comes from the last requery and should mention the search as well. The new field gets a javadoc explaining why the filters are kept.

A test should check several things. After a search with more than `pageSize` matches, the listbox holds only the first page and the bar's total equals the match count. An `onPaging` event for active page n runs the query with page number n+1 and the filters of the last search, not the dialog's current contents. A new search puts the bar back on page 0. A page event before any search leaves the listbox unchanged.

@@ -38,6 +38,7 @@
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.event.PagingEvent;
 import org.zkoss.zul.ext.Selectable;
 
 public class DPAListUnassignController extends SelectorComposer<Component> 
@@ -53,9 +54,15 @@
      */
     private final int pageSize =10;
 	/**
-	 * Total match count from the last requery, given to the paging bar as its total size.
+	 * Total match count from the last requery or find-dialog search, given to the paging bar as
+	 * its total size.
 	 */
 	private int JumlahRecord = 0;
+	/**
+	 * Filters of the last requery or find-dialog search, reused when the paging bar moves to
+	 * another page so every page comes from the same search as the total.
+	 */
+	private paramFindUnassign lastFilter;
 	public static String locId;
 	private ExcelExport exporter;
 	
@@ -136,6 +143,8 @@
 		// No page is set on param, so every matching row comes back and the list size is the total.
 		List<FindUnAssignModel> rows = list.findUnassign(param);
 		JumlahRecord = rows.size();
+		// Kept for the paging bar; its empty from date matches the cleared box used for page 1.
+		lastFilter = param;
 		
 		// Example: 23 matching rows give a total size of 23, which the bar shows as 3 pages of 10.
 		page.setPageSize(pageSize);
@@ -173,8 +182,8 @@
 		String fdate		= "";
 		String tdate		= "";
 		
-		// Unlike requery, this search sets no page number or size, so every match goes into the
-		// listbox and the paging bar keeps the total from the last requery.
+		// Like requery, this search counts every match with an unpaged call, sizes the paging bar
+		// to that total and shows only the first page.
 		Path parent		    = new Path("/win_list_unassign_dpa/win_list_unassign_find/");
 		
         Textbox txtUnassignNumber	= (Textbox)new Path(parent,"txtUnassignNumber").getComponent();
@@ -207,12 +216,15 @@
         
         RPSDPAImpl prc = new RPSDPAImpl();
 
-		Path list		 = new Path("/win_list_unassign_dpa");
-        Listbox listbx   = (Listbox)new Path(list,"listbox").getComponent();
         List<FindUnAssignModel> result = prc.findUnassign(param);
+        JumlahRecord = result.size();
+        
+        // The paging bar now counts this search's matches and starts again at its first page.
+        resetPaging(JumlahRecord);
+        lastFilter = param;
         
         // The new model replaces the old one, so any earlier selection is dropped.
-        listbx.setModel(new ListModelList<FindUnAssignModel>(result));
+        showPage(1);
         
 		// Hides the dialog only after the listbox has been refilled.
 		win_list_unassign_find.setVisible(false);
@@ -301,6 +313,55 @@
 	}
 
 	/**
+	 * Shows the page chosen in the paging bar, using the filters of the last requery or search.
+	 */
+	@Listen("onPaging=#userPaging")
+	public void onPaging(PagingEvent event)
+	{
+		// The bar is zero-based while the query's page number starts at 1.
+		showPage(event.getActivePage() + 1);
+	}
+
+	/**
+	 * Loads one page of rows for the last requery or search into the listbox; does nothing
+	 * before any search has run.
+	 */
+	private void showPage(int pageNumber) {
+		if(lastFilter == null){
+			return;
+		}
+		
+		//Loading Info
+		Clients.showBusy("Busy, record retrieving...");
+		Events.echoEvent("onLater", win_list_unassign_find, null);
+		
+		lastFilter.setPageNumber(pageNumber);
+		lastFilter.setPageSize(pageSize);
+		
+		RPSDPAImpl rps = new RPSDPAImpl();
+		List<FindUnAssignModel> result = rps.findUnassign(lastFilter);
+		Path list = new Path("/win_list_unassign_dpa");
+		Listbox listbx = (Listbox)new Path(list,"listbox").getComponent();
+		
+		// Replaces the listbox model with just the rows of this page.
+		listbx.setModel(new ListModelList<FindUnAssignModel>(result));
+	}
+
+	/**
+	 * Sizes the paging bar for the given total and moves it back to its first page.
+	 */
+	private void resetPaging(int total) {
+		Path pg = new Path("/win_list_unassign_dpa");
+		Paging page = (Paging)new Path(pg,"userPaging").getComponent();
+		page.setPageSize(pageSize);
+		page.setTotalSize(total);
+		// the bar is zero-based: page 0 is the first page
+		if(page.getActivePage()>0){
+			page.setActivePage(0);
+		}
+	}
+
+	/**
 	 * Loads one page of rows with the current find-dialog filters, using activePage as the page
 	 * number and pageSize as its size; requery passes 1 for the first page.
 	 */
